When a pen check succeeds but the server sends an empty pen name and the scan found no device name either, the pen ends up with an empty name. Two such pens cannot be told apart by name. Give these pens a short, recognisable name of the form "Pen-4F2A", based on their MAC address. Pens that already get a name must keep it.

The name choice after a successful check has two real sources. If getPenName() has a length of zero, the code starts str2 as an empty string and replaces it with the scanned device name when that is neither null nor empty. When the scan gave nothing either, str2 stays "" and that becomes the pen's name. The chosen name probably goes on to the saved row and the connection's nickname, so a person with two such pens would have two blank entries and nothing to tell them apart by.

The MAC address is the natural third source, because the pen being checked carries it and it belongs to that one device. I don't want the full address as the name: it is long and reads like a fault. The last four hex digits after a "Pen-" prefix are short and match the end of the address. A running number would need a look at what is already saved, and a fixed text such as "Pen" would still leave two pens looking the same. Four digits can collide in principle, but for the few pens one person owns that is an acceptable risk.

The smallest fitting spot is the starting value of str2. It already stands for "nothing better was found", so seeding it from the address leaves the order of preference alone: server name first, then scanned name, then the derived one. Take a pen with address "9C:7B:D2:01:4f:2a", an empty server name and a null scanned name. Today it gets ""; afterwards it gets "Pen-4F2A". With the same address and a scanned name of "Pen-A", the result is "Pen-A" both before and after. The comment above the choice says that both names empty gives "", so it has to change along with the behaviour.

The derivation should not depend on how the address is written. I drop everything that is not a hex digit, so colons, dashes or no separators give the same name, and I upper-case with Locale.ROOT so the device language has no influence. An address with fewer than four digits uses what it has. A null address, or one with no hex digits, gives the empty string as today, since a bare "Pen-" would tell the user nothing. A server name made only of spaces still counts as a name, because the test is on length, and I leave that alone.

The handler is built from a dialog and the selected pen for two observers, and that keeps working because I only add private members. What still has to be checked is whether any other code treats an empty pen name as a signal of its own; that seems unlikely. A test should pin down the derived name for both a null and an empty scanned name, the precedence of the two real names, lower-case and dash-separated addresses, and the empty result for an address without digits.

@@ -46,6 +46,26 @@
         this.penInfo = penInfo;
     }
 
+    // How many trailing digits of the MAC address a derived pen name carries.
+    private static final int FALLBACK_NAME_DIGITS = 4;
+
+    /**
+     * Derives a name for a pen that neither the server nor the scan names: "Pen-" and the last hex
+     * digits of its MAC address, without separators and in upper case. For example,
+     * "9C:7B:D2:01:4f:2a" gives "Pen-4F2A". An address without any hex digit gives "".
+     */
+    private static String fallbackName(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        String digits = macAddress.replaceAll("[^0-9A-Fa-f]", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - FALLBACK_NAME_DIGITS);
+        return "Pen-" + digits.substring(start).toUpperCase(Locale.ROOT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String str;
@@ -65,10 +85,11 @@
             if (penCheckBean != null) {
 
                 // Chooses the pen's name: the server's pen name when it is non-empty, else the
-                // scanned device name, else an empty string. For example, an empty server name
-                // with device name "Pen-A" gives "Pen-A", and both empty gives "".
+                // scanned device name, else a name derived from the MAC address. For example, an
+                // empty server name with device name "Pen-A" gives "Pen-A", and both empty with an
+                // address ending in "4F:2A" gives "Pen-4F2A".
                 if (penCheckBean.getPenName().length() == 0) {
-                    String str2 = "";
+                    String str2 = fallbackName(this.penInfo.getMacAddress());
                     if (this.penInfo.getName() != null) {
                         String name = this.penInfo.getName();
                         Intrinsics.checkNotNull(name);
